A filter expression can today be asked about a single record only. Any code that holds a set of records and wants those the expression accepts has to write its own loop around that one question, and each loop decides alone about order, early stopping and removal while iterating. Let the expression answer for a whole collection: which records match, which is the first, how many there are, and drop those that do not match while telling the caller what was dropped. Each record must be judged exactly as it is judged now, and evaluating one record must stay unchanged.

The only question this class answers about report data is `getBooleanValue`, and it takes exactly one `IRPTRecord`. It wraps a record filler in a composite filler, binds that to the record and hands the result to `evaluateWithErrorReporting`. The answer is a plain boolean, and as the comment above it says, an expression that cannot be evaluated is logged and counts as false.

That is enough for a trigger that looks at one record at a time, but filters work on sets. The program builds these expressions as row filters for tables and trees, and in the acceptor for table records. Whoever has a collection in hand must loop, call `getBooleanValue` and gather the results. The loop is short, yet it has choices in it: whether to keep order, whether to stop early, and how to remove from a collection while walking it without upsetting the iterator. I want those choices made once, next to the method that defines what a match is.

I settle on four operations. `selectMatchingRecords` gives a new list and leaves the input alone. `findFirstMatchingRecord` returns the first match or null. `countMatchingRecords` returns a number without building a list. `removeNonMatchingRecords` prunes the given collection in place and returns what it took out, so that a caller that mirrors the records elsewhere, in a table model for instance, knows which ones to take out there too.

All four go through `getBooleanValue` for each record. The tempting alternative is to build the composite filler once per collection and call `getInstance` on it repeatedly, since only the record differs from call to call. I leave that alone. Whether `getInstance` hands back an independent filler or rebinds the one it is called on would have to be checked first, and a filler that kept unpacked composite values from the previous record would give wrong answers quietly. Going through the public method also means that a subclass that overrides the single-record rule gets consistent collection results, and I say so in its comment, because it becomes something an overrider relies on.

Another option is a separate helper class that takes an expression and a collection. That would split the meaning of a match over two places for no gain. Pushing the methods up into `BoolExpr` is not right either, because the record evaluation they build on is defined here.

As an example, take three records with amounts 50, 150 and 200, in that order, and an expression that is true when the amount is above 100. With the present code a caller gets false, true and true from three separate calls and assembles the rest itself. With the new methods, selecting returns the records with 150 and 200 in that order, finding the first returns the one with 150 after two evaluations, counting returns 2, and removing leaves 150 and 200 in the collection and returns a list holding the record with 50.

The second example is an expression that fails on every record. Today each call logs and gives false. The collection methods inherit that: selecting gives an empty list, finding gives null, counting gives 0. Removing is the sharp case, since it empties the collection. I do not want a different rule for errors there, because the boolean does not separate a failure from a real false, and the two ways of filtering would then disagree. The comment states it plainly instead, and as the removed records come back in the returned list, nothing is lost to the caller. Such an expression is also reported once per record, just as a hand-written loop would do.

Edge cases are few. An empty collection gives an empty list, null or 0 without any evaluation. Removal uses the iterator's own `remove`, which is the safe way to delete during a walk, but a collection that does not support removal throws `UnsupportedOperationException` at the first record that fails to match. If every record matches, such a collection passes through untouched. A null return from the find method could be confused with a null element only if the collection holds nulls, and a null record is not something the single-record method promises to handle either.

For the signatures I use a type parameter bounded by `IRPTRecord` wherever records are returned, so a caller holding a more specific record type gets the same type back without casts. Counting returns no records, so a wildcard is enough there. I avoid lambdas and streams: plain loops suit the style of this class and do not raise the language level it needs.

Existing callers are unaffected in source: the body of `getBooleanValue` stays, `getExpression` still returns the expression itself, and nothing is renamed. One point has to be checked: expressions are held in specifications, and if any of those are stored by Java serialization with a computed class version, new public methods would alter that version.

A test should pin down order and the unchanged input for selection, the early stop for the first match by counting evaluations in a subclass that overrides `getBooleanValue`, and the count on mixed and empty collections. For removal it should check both halves, what stays and what is returned, with neighbouring non-matching records, because that is where a careless index loop skips one. A last case should use an expression that cannot be evaluated and confirm that everything counts as not matching.

@@ -8,8 +8,16 @@
 import com.zalrizo.util.expr.bool.arguments.IArgumentsBuilder;
 import com.zalrizo.util.expr.bool.arguments.ValueArgumentsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Boolean expression which utilizes the {@link Value} for it's operands.
+ * <p>
+ * The expression can be evaluated on a single record or applied as a filter to
+ * a whole collection of records.
  * 
  * 
  */
@@ -83,10 +91,52 @@
     /**
      * Evaluates the expression on the fields of the record, packed and composite fields included.
      * An expression that cannot be evaluated is logged and gives false.
+     * The methods that take a collection of records call this method for each record they look at,
+     * so overriding it changes their results as well.
      */
     public boolean getBooleanValue(IRPTRecord record) {
         return evaluateWithErrorReporting(
             new RPTCompositeFieldValueFiller(new RPTRecordFieldValueFiller(), getFieldsMetaData()).getInstance(record));
+    }
+
+    /**
+     * Selects the records this expression is true for. The given collection is not changed.
+     * 
+     * @param records the records to evaluate. Should not be <code>null</code>.
+     * @return a new list of the matching records in the iteration order of the
+     *         given collection, empty if there are none.
+     */
+    public <T extends IRPTRecord> List<T> selectMatchingRecords(Collection<T> records) {
+        List<T> matching = new ArrayList<T>();
+        for (T record : records) {
+            if (getBooleanValue(record)) matching.add(record);
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the first record this expression is true for. The records after it are not evaluated.
+     * 
+     * @param records the records to evaluate. Should not be <code>null</code>.
+     * @return the first matching record, or <code>null</code> if there is none.
+     */
+    public <T extends IRPTRecord> T findFirstMatchingRecord(Collection<T> records) {
+        for (T record : records) {
+            if (getBooleanValue(record)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * @param records the records to evaluate. Should not be <code>null</code>.
+     * @return the number of records this expression is true for.
+     */
+    public int countMatchingRecords(Collection<? extends IRPTRecord> records) {
+        int count = 0;
+        for (IRPTRecord record : records) {
+            if (getBooleanValue(record)) count++;
+        }
+        return count;
     }
 
     /**
@@ -95,4 +145,25 @@
     public BoolExpr getExpression() {
         return this;
     }
+
+    /**
+     * Removes the records this expression is not true for from the given collection. An expression
+     * that cannot be evaluated is true for no record, so it removes all of them.
+     * 
+     * @param records the records to evaluate. Should not be <code>null</code>
+     *            and has to support removal through its iterator.
+     * @return a new list of the removed records in their iteration order, empty
+     *         if every record matches.
+     */
+    public <T extends IRPTRecord> List<T> removeNonMatchingRecords(Collection<T> records) {
+        List<T> removed = new ArrayList<T>();
+        for (Iterator<T> iterator = records.iterator(); iterator.hasNext();) {
+            T record = iterator.next();
+            if (!getBooleanValue(record)) {
+                iterator.remove();
+                removed.add(record);
+            }
+        }
+        return removed;
+    }
 }
